Opening the download screen while it is already in front stacks a second copy, so the user has to go back twice. An intent delivered to an open screen is dropped, leaving the earlier message showing. When the screen is already on top, opening it should reuse it and show the message just requested. An intent that carries no message should leave the current content alone.

Today start builds a plain intent, puts the Message under MSG and calls startActivity with no flags. Unless the manifest sets a launch mode, which I still have to check, two quick taps on a video holder give two download screens on top of each other. If a launch mode does route the second intent to the running screen, nothing good happens either: onNewIntent has an empty body, so the intent is discarded and getIntent keeps returning the first one. The header comment states as much, saying that new intents are ignored.

I want both halves to work together. start adds FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the existing instance only when that instance is already at the top of the task. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens sitting above an older download screen, and to a launch mode in the manifest, which would affect every way of opening it. The flag alone would be worse than nothing, because the second message would vanish into the empty override, so onNewIntent has to act on what it receives.

DownLoadFragment takes its message from getActivity().getIntent(), so the simplest way to show another message is to call setIntent and then replace the fragment in down_load_content_frame with a fresh one. The order matters, since the new fragment must find the new intent when it reads it. Pushing the message into the running fragment would need a new method there and a way to reset its views and any download in progress; a fresh instance avoids that. I also call super.onNewIntent first, because the support FragmentActivity, which BaseActivity probably extends, uses that call to let the fragment manager accept transactions again after the activity has been stopped. Without it, commit could throw.

Take message A on screen and start called with message B. With no launch mode set, the present code opens a second activity for B above A, and leaving B uncovers A. With the change, the same activity receives the intent, getIntent returns the one holding B, and the replaced fragment reads B; one step back leaves the download screen. If an intent without the MSG extra arrives, hasExtra gives false and the method returns before setIntent, so A stays in place and its intent is still the current one. Starting from a chat screen with no download screen on top still creates a new activity, as the flag has no effect there.

Opening the same message twice also swaps the fragment, and whether the outgoing one stops its download cleanly still has to be checked in DownLoadFragment; at worst two downloads run, as two stacked screens probably do now. Tests should pin down that the intent from start carries the single-top flag along with the message, that a second intent makes getIntent return the second message and puts a different fragment in the container, and that an intent without a message leaves both the fragment and the stored intent untouched. The header sentence about new intents becomes false, so it needs rewording, while the part about saved state still holds.

@@ -2,7 +2,8 @@
  * Hosts DownLoadFragment in R.id.down_load_content_frame. start puts the Message into the intent
  * under MSG, and the fragment reads it back from this activity's intent. onCreate passes no saved
  * state up and adds the fragment only when the container is empty. Activity results are forwarded
- * to the fragment. Saving state and new intents are ignored by empty overrides.
+ * to the fragment. A new intent that carries a message replaces the fragment with one for that
+ * message. Saving state is ignored by an empty override.
  */
 package com.jallaza.im.ui.forward;
 
@@ -19,9 +20,14 @@
 
 public class DownLoadActivity extends BaseActivity {
 
+    /**
+     * Opens the download screen for msg. If the screen is already on top of the task it is
+     * reused and switches to msg, see onNewIntent.
+     */
     public static void start(Activity activity, Message msg) {
         Intent intent = new Intent(activity, DownLoadActivity.class);
         intent.putExtra(MSG, msg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -60,9 +66,22 @@
 
     }
 
+    /**
+     * Shows the message of the new intent in this screen. An intent without a message leaves
+     * the current fragment in place.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
-
+        // super lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(MSG)) {
+            return;
+        }
+        // The fragment reads its message from the activity's intent, so set that first.
+        setIntent(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.down_load_content_frame, DownLoadFragment.newInstance());
+        transaction.commit();
     }
 
     @Override
